When a request is relayed to another server, a parameter submitted with several values, such as a multiple select or a group of checkboxes with the same name, arrives there with only its first value. The rest are dropped silently, so the remote node acts on incomplete input. Relay every submitted value, in the order received, and leave requests with single-valued parameters as they are today.

prepareRequest sizes its NameValuePair array from the number of entries in the parameter map, so it has exactly one slot per parameter name. It then walks the names and fills each slot with req.getParameter(name). The servlet API defines that call as returning the first value when a parameter has several, so every later value is lost at this point. Nothing records the loss: the debug line reports the number of names, which looks right even when values are missing.

Suppose a request carries group=a, group=b and mode=view, with group enumerated first. The map has two entries, so the present code returns two pairs, (group, a) and (mode, view), and b is gone. With the new loop the result is three pairs: (group, a), (group, b), (mode, view). A request with only mode=view gives the single pair (mode, view) both before and after, and a request with no parameters still gives an empty array.

The fix is to read getParameterValues for each name and add one pair per value. The array length is then no longer known from the number of names, so I collect into a list and convert it at the end; size stays useful as the initial capacity. I could count all values first and keep filling an array, but that needs two passes for no gain. Joining the values into one string under a single name is worse, because the receiving side would need to know about the separator. Repeating the name is how a form post normally expresses several values, so the other node can read them with the ordinary servlet calls. I also keep walking getParameterNames instead of iterating over the map, so the order of names stays whatever the enumeration gives today.

The return type is unchanged, but the array can now be longer than the number of distinct names. A caller that assumes one element per name would notice; the array is probably just handed on as the post body, though that is worth checking. If the same name appears in both the query string and the form body, the container reports both values and both are now relayed. A receiver that only asks for the first value still gets the same one, provided the pairs are sent in array order, which I expect. An empty string is a value like any other and keeps its pair. The @return comment promises one object per parameter, so it has to say one per value instead.

A test should use a stub request with one repeated and one single parameter, and check the exact names, values and order of the returned pairs, including that the values of the repeated name stay adjacent and in submission order. A second case with only single-valued parameters should pin down that the result equals today's, and a third with no parameters should expect a zero-length array.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -128,7 +130,9 @@
      * server. 
      * 
      * @param req the incoming request
-     * @return an array of NameValuePair objects, one for each parameter from the 
+     * @return an array of NameValuePair objects, one for each parameter value. A
+     * parameter with several values yields several objects with the same name,
+     * in the order in which the values are reported by the 
      * http servlet request object. 
      */
     public NameValuePair[] prepareRequest(HttpServletRequest req) {
@@ -140,15 +144,20 @@
         size = values.size();
         _tracer.debug("Fetched " + size + " no. of request parameters");
         
-        NameValuePair[] data = new NameValuePair[size];
+        // a parameter can carry more than one value (multiple select,
+        // group of checkboxes), so there can be more pairs than names
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(size);
         
         Enumeration paramNames = req.getParameterNames();
-        int i= 0;
         while (paramNames.hasMoreElements()) {
             String name = (String) paramNames.nextElement();
-            String value = req.getParameter(name);
-            data[i++] = new NameValuePair(name, value);
-        }
+            String[] paramValues = req.getParameterValues(name);
+            for (int i = 0; i < paramValues.length; i++) {
+                pairs.add(new NameValuePair(name, paramValues[i]));
+            }
+        }
+        
+        NameValuePair[] data = pairs.toArray(new NameValuePair[pairs.size()]);
         
         if (data == null) _tracer.error("Unable to populate post request!!");
         return data;
